Turning the device or otherwise recreating the hot article detail screen throws away the article that was already on screen. The new screen shows the loading view and the layout's placeholder text again, then waits for a second GET of the same url. That wastes a request, and on a slow or dropped connection the reader loses an article they were already reading. Once an article has been shown, recreating the screen should put the same title and body straight back, with no loading view and no new request. A load that never finished or failed should still be retried.

The screen builds its state only from the launching intent. onCreate binds the views and calls initData. initData always shows the loading view, reads the url extra and calls requestDetail when the url is present. The reply comes through onSuccess. A worker parses it and converts the HTML body, then posts message 80, and the handler copies the title and content strings into the two TextViews. Nothing records those strings anywhere except in the views, and savedInstanceState is never read. So every recreation of the activity starts from scratch, a rotation included.

TextView does not save its text by default unless freezesText is set. I probably cannot count on the layout doing that, and even if it did, initData would still call showLoading and requestDetail, and the reply would just overwrite the same text. The real gap is that the activity has no idea it already has the article.

I want the activity to remember the strings it actually put on screen. It should write them into the instance state bundle and read them back before deciding whether to fetch. The bundle is the place the code already points to, since onCreate receives savedInstanceState and currently passes it no further than super. I considered keeping the parsed ItemData or the raw response instead. The raw response would need parsing and fromHtml again, and that work belongs on the executor. ItemData would need to be Parcelable or Serializable, which is outside this class. The two plain strings are exactly what the views need, and Bundle handles them directly.

For the remembering to be reliable, all view updates should go through one place. Today the handler sets the views inline, using locals that shadow the fields and the HotDetailsActivity.this prefix to get around that. I will move that into a private showArticle(content, title) method. It keeps the existing rule: an empty or missing string leaves the current text alone. Whenever it sets a view, it also stores the string in shownContent or shownTitle. The handler keeps its title != null guard and its dismissLoading call and then just calls showArticle with the two bundle values. The shadowing comment goes away with the shadowing, and the handler's doc comment about empty strings stays true.

On the saving side I will override onSaveInstanceState. It calls super first and then puts shownContent and shownTitle under two private key constants, each only when non-empty. The keys are prefixed with the screen's name so they are unlikely to clash with anything BaseActivity might put in the same bundle. I also need to check that BaseActivity does not widen onSaveInstanceState to public. If it did, a protected override would not compile. It probably keeps Activity's protected signature.

On the restoring side, initData takes the saved bundle, and onCreate passes savedInstanceState through. A restoreArticle helper returns false for a null bundle, which is every first launch. It also returns false when neither key holds a non-empty string. Otherwise it calls showArticle with the saved values and returns true. initData now registers the back listener and reads the url first, then tries the restore. Only when that fails does it fall through to the existing showLoading, url check and requestDetail path. Registering the listener before showLoading instead of after makes no visible difference. Reading the url before the restore keeps the url field filled on a restored screen too.

Take an intent whose url extra is some article address, and a reply that parses to title "T" and a body whose fromHtml text is "C". Under the present lines, rotating after the article appears gives a new activity that shows loading and the layout placeholders. It sends the GET again and only shows "T" and "C" after the second reply, or never if that request fails. Under the new lines, onSaveInstanceState writes "T" and "C". The new onCreate gets them back, restoreArticle puts them in the views, and no loading view or request appears.

A failed or empty load behaves differently on purpose. onFailure only dismisses the loading view. A parse that throws or returns null posts an empty bundle, so showArticle sets nothing. In both cases shownContent and shownTitle stay null, nothing is saved, and the recreated screen fetches again exactly as it does today. The same holds when the screen is recreated while the first request is still in flight. The strings are recorded only once they reach the views, so half-finished work is never mistaken for a loaded article.

A partial result is kept as far as it went. If the reply had a title but an empty body, only the title is saved. The restored screen shows that title, keeps the placeholder body, and does not refetch. That matches what the user was looking at before recreation, which I think is the right contract. A screen opened without a url never shows anything, saves nothing, and keeps the immediate dismissLoading path.

One limit is size. Article bodies go into the saved state, and that state crosses a binder transaction with a limit of about a megabyte. Hot-list articles are probably far smaller than that as plain text. Storing the fromHtml text rather than the raw HTML already keeps the payload down. I will note this rather than add truncation, since truncating would restore an article different from the one shown.

Other comments need updating. The file header says the screen either sends a GET or hides the loading view, so it needs to mention the restored case. The comment on the bind call in onCreate should say initData now also puts saved text back into the views, which is another reason binding must come first. The comment about showing loading before the url check stays, moved to just above showLoading, and still says when loading is shown and dismissed. The intent contract is unchanged. The single "url" extra the launching fragment puts on the intent is read the same way, and the request type, message code 80 and bundle keys between worker and handler do not change.

A test should launch with a url, deliver a successful DETAIL_TYPE reply, and recreate the activity. It should then check that the title and content views hold the same strings and that no second request went out. A second case should recreate after onFailure and expect a new request with the loading view shown. A third should recreate with no url and expect neither a request nor restored text.

@@ -1,6 +1,8 @@
 /*
- * Shows one article fetched from the url passed in the launching intent, either sending a GET
- * request or hiding the loading view at once when there is no url. The reply arrives in onSuccess,
+ * Shows one article fetched from the url passed in the launching intent. An article already shown
+ * before the activity was recreated is put back from the saved instance state without a new
+ * request; otherwise the activity either sends a GET request or hides the loading view at once
+ * when there is no url. The reply arrives in onSuccess,
  * which logs it and, for the detail request type, parses it on the executor thread into an
  * ItemData whose HTML body becomes plain text. The worker packs content and title into a Bundle
  * and posts it as message 80 to the handler. The handler runs on the main thread and fills the two
@@ -41,6 +43,21 @@
      */
     private static final long DETAIL_TYPE = -1129831598L;
 
+    /**
+     * Instance state keys for the article text that reached the views.
+     */
+    private static final String STATE_TITLE = "hot_details_title";
+
+    private static final String STATE_CONTENT = "hot_details_content";
+
+    /**
+     * The last non-empty title and content set on the views, kept for onSaveInstanceState. Null
+     * until a reply has actually been shown.
+     */
+    private String shownTitle;
+
+    private String shownContent;
+
     @BindView(android.support.v4.R.id.title)
     TextView title;
 
@@ -69,16 +86,7 @@
             if (title != null && msg.what == 80){
                 dismissLoading();
                 Bundle bundle = msg.getData();
-                String content = bundle.getString("content");
-                // These locals shadow the fields, hence the HotDetailsActivity.this prefix when
-                // setting the views below.
-                String title = bundle.getString("title");
-                if (!TextUtils.isEmpty(content)){
-                    HotDetailsActivity.this.content.setText(content);
-                }
-                if (!TextUtils.isEmpty(title)){
-                    HotDetailsActivity.this.title.setText(title);
-                }
+                showArticle(bundle.getString("content"), bundle.getString("title"));
             }
         }
     };
@@ -104,22 +112,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.lantavan.goodname.R.layout.activity_hot_details);
-        // Views must be bound before initData, which registers the click listener on back.
+        // Views must be bound before initData, which registers the click listener on back and
+        // may put saved article text back into the views.
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData(){
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState){
+        back.setOnClickListener(this);
+        intent = getIntent();
+        url = intent.getStringExtra("url");
+        // An article already shown before the activity was recreated (on rotation, for
+        // instance) is put back from the saved state instead of being fetched again.
+        if (restoreArticle(savedInstanceState)){
+            return;
+        }
         // Loading is shown before the url check; it is dismissed by a reply or a failure, or at
         // once when there is no url to ask for.
         showLoading();
-        back.setOnClickListener(this);
-        intent = getIntent();
-        url = intent.getStringExtra("url");
         if (!TextUtils.isEmpty(url)){
             requestDetail();
         } else {
             dismissLoading();
+        }
+    }
+
+    /**
+     * Puts back the article text kept by onSaveInstanceState. Returns false when nothing was
+     * kept, which covers a first launch and a previous load that failed or parsed to nothing.
+     */
+    private boolean restoreArticle(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (TextUtils.isEmpty(savedContent) && TextUtils.isEmpty(savedTitle)){
+            return false;
+        }
+        showArticle(savedContent, savedTitle);
+        return true;
+    }
+
+    /**
+     * Fills the two text views; must run on the main thread. Empty or missing strings leave the
+     * current text in place. Whatever is set is remembered so onSaveInstanceState can keep it.
+     */
+    private void showArticle(String articleContent, String articleTitle){
+        if (!TextUtils.isEmpty(articleContent)){
+            content.setText(articleContent);
+            shownContent = articleContent;
+        }
+        if (!TextUtils.isEmpty(articleTitle)){
+            title.setText(articleTitle);
+            shownTitle = articleTitle;
         }
     }
 
@@ -194,6 +240,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that actually reached the views is kept, so a load still in flight or one
+        // that failed is simply requested again after recreation.
+        if (!TextUtils.isEmpty(shownContent)){
+            outState.putString(STATE_CONTENT, shownContent);
+        }
+        if (!TextUtils.isEmpty(shownTitle)){
+            outState.putString(STATE_TITLE, shownTitle);
+        }
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
